The XP toast decides whether an amount is worth showing by spelling out the same null-and-positive check in three separate places: the initial visibility, the countdown and the drawing condition. If one copy drifts, the badge could show without ever being dismissed, or count down without being seen. The pill's styling is also buried inside the show-and-hide code, repeating the same theme colour lookup. Please have the rule stated once and the pill's appearance separated from its timing. Callers, timing, text and looks must all stay exactly as they are today.

The composable has one rule that everything hangs on: an amount counts only if it is non-null and greater than zero. That rule appears as `xpAmount != null && xpAmount > 0` in the initial value of `isVisible`, again inside the `LaunchedEffect`, and a third time in the `if` that draws the badge. The copies agree today, so nothing is broken. The risk is in the next change to the rule, because all three have to move together and nothing forces them to.

The copies also depend on each other. If the drawing condition accepted zero but the effect did not, the pill would never get a countdown or an `onDismiss()`. If the effect accepted an amount that the drawing condition refused, the caller would be told to clear something that was never on screen. One source for the rule makes both mismatches impossible.

I want to settle the question at the top, once, by deriving `earnedXp` as `xpAmount?.takeIf { it > 0 }`. From there, null means there is nothing to show and any other value is an amount to show. The three conditions shrink to a null check, and because `earnedXp` is a local `val`, the compiler can smart-cast it to a plain `Int` inside the drawing block. A separate boolean such as "should show" would also remove the repetition, but it would leave the nullable amount beside it and lose that direct link between the check and the value.

The keys need care, since both `remember` and `LaunchedEffect` currently use `xpAmount`. I key both on `earnedXp` instead. For positive amounts the two are equal, so moving from 10 to 25 still resets the flag and cancels the running countdown. Among amounts that are not shown there is a small internal difference: going from null to 0, or from -1 to -2, no longer changes the key. Under the present lines such a change recreates a false flag and launches an effect that does nothing, so skipping it has no visible consequence.

Take 50 arriving after null. Under the present lines, `remember` sees a new key and creates the flag as true; the effect starts, sets the flag to true again, waits 1800 ms, clears it, waits 400 ms and calls `onDismiss()`. Under the new lines `earnedXp` goes from null to 50, the flag is created as true, and the same two delays lead to the same call at about 2200 ms. The text reads "+50 XP" both ways.

Take 0 as the second example. At present the flag starts false because `0 > 0` fails, the effect launches and skips its body, and the drawing condition fails on its second term. With the derived value, `takeIf` returns null, so the flag starts false, the effect skips its body and the badge is not drawn. `onDismiss()` is not called in either version. A negative amount such as -5 follows the same path.

The assignment `isVisible = true` at the start of the effect is redundant. The flag and the effect share a key, so whenever the effect starts with a positive amount, the flag has just been created as true by `remember`. Nothing in the countdown clears it before the first delay ends. I drop the assignment, which leaves the effect with one job: hide after the wait, then notify. This is only safe while both keys stay the same, which is one more reason to derive them from a single value.

It is tempting to go further and return early when `earnedXp` is null, which would remove the remaining null checks below it. I am not doing that. The header says two float animations follow the flag, and they need to be in composition while the flag is false. An animated state begins at its target when it first enters composition, so creating the animations only once an amount arrives would probably make the pill appear fully opaque and already raised instead of fading in and rising.

The other awkwardness is the `Row` that draws the pill. It sits inside the `Box` that applies the offset and alpha, so the shadow, border, padding and text styling are nested deep in code about showing and hiding. I move it into a private composable, `FloatingXpBadge`, which takes just the amount. The outer `Box` keeps the caller's modifier, the movement and the centring, so placement does not change. Keeping the helper private means no new public surface for callers to depend on.

Inside that helper, `MaterialTheme.colorScheme.primary` serves as the shadow's spot colour, the border colour and the text colour. Those three are meant to match, so I read it once into `accent`. The surface colour is used only once and stays inline, and `CircleShape` is already a short shared name that gains nothing from an alias. Every dimension, the modifier order and both `Text` calls carry over unchanged, since modifier order affects how the shadow and background are drawn.

The comments have to follow the code. The ones about the flag's key and about cancellation name `xpAmount` as the key and should name `earnedXp`, as should the remark about reaching 2200 ms with the amount unchanged. The header gets a short mention of where the pill's look lives. The public signature keeps its nullable amount, its `onDismiss` and its optional modifier, so existing calls compile as before.

A useful test would drive the Compose clock by hand. It should check that 50 shows "+50 XP" and calls `onDismiss` once after the two delays, and that null, 0 and -5 show nothing and never call it. Changing 10 to 25 partway through the countdown should yield a single call, timed from the second amount. Going from null to a positive amount should also be checked partway through the fade, because that is what an early return would break.

@@ -3,7 +3,8 @@
  * and asks the caller to clear it. The amount keys both the visibility flag and the timing
  * coroutine, so a new value resets the flag and restarts the countdown. Two float animations
  * follow the flag: a bouncy vertical offset and a 350 ms fade. The badge is drawn only while the
- * amount is positive and the alpha stays above 0.05.
+ * amount is positive and the alpha stays above 0.05. FloatingXpBadge holds the look of the pill
+ * and keeps no state.
  */
 package com.mitaria.ui.components
 
@@ -42,9 +43,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on xpAmount so each new amount starts visible again; null, zero or negative amounts
-    // start hidden.
-    var isVisible by remember(xpAmount) { mutableStateOf(xpAmount != null && xpAmount > 0) }
+    // The amount worth showing; null, zero and negative amounts all become null here, so the rest
+    // of the function only has to check for null.
+    val earnedXp = xpAmount?.takeIf { it > 0 }
+
+    // Keyed on earnedXp so each new amount starts visible again; with nothing to show it starts
+    // hidden.
+    var isVisible by remember(earnedXp) { mutableStateOf(earnedXp != null) }
 
     // Moves the badge 30 dp upward while visible; a damping ratio of 0.5 lets it overshoot before
     // settling, and it returns to 0 when hidden.
@@ -63,16 +68,15 @@
     )
 
     // Auto-dismiss after 1.8s
-    LaunchedEffect(xpAmount) {
-        // A changed xpAmount cancels this coroutine mid-delay and starts a fresh one, so only the
-        // latest amount reaches onDismiss.
-        if (xpAmount != null && xpAmount > 0) {
-            isVisible = true
+    LaunchedEffect(earnedXp) {
+        // A changed earnedXp cancels this coroutine mid-delay and starts a fresh one, so only the
+        // latest amount reaches onDismiss. isVisible shares the key and is already true here.
+        if (earnedXp != null) {
             delay(1800)
             isVisible = false
             // Wait for exit animation
             delay(400)
-            // Reached 2200 ms (1800 + 400) after the amount arrived, provided xpAmount stayed
+            // Reached 2200 ms (1800 + 400) after the amount arrived, provided earnedXp stayed
             // unchanged.
             onDismiss()
         }
@@ -80,7 +84,7 @@
 
     // The 0.05 cutoff removes the badge near the end of the fade rather than drawing an invisible
     // box.
-    if (xpAmount != null && xpAmount > 0 && alpha > 0.05f) {
+    if (earnedXp != null && alpha > 0.05f) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -88,31 +92,36 @@
                 .alpha(alpha),
             contentAlignment = Alignment.Center
         ) {
-            Row(
-                modifier = Modifier
-                    .shadow(elevation = 16.dp, shape = CircleShape, spotColor = MaterialTheme.colorScheme.primary)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                        shape = CircleShape
-                    )
-                    .border(
-                        width = 1.5.dp,
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = CircleShape
-                    )
-                    .padding(horizontal = 18.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "⚡", fontSize = 16.sp)
-                Text(
-                    text = "+$xpAmount XP",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                )
-            }
+            FloatingXpBadge(amount = earnedXp)
         }
     }
 }
+
+// Draws the pill itself; the caller decides when it shows, where it sits and how far it has faded.
+@Composable
+private fun FloatingXpBadge(amount: Int) {
+    // Shared by the shadow, the border and the text so the three always match.
+    val accent = MaterialTheme.colorScheme.primary
+
+    Row(
+        modifier = Modifier
+            .shadow(elevation = 16.dp, shape = CircleShape, spotColor = accent)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                shape = CircleShape
+            )
+            .border(width = 1.5.dp, color = accent, shape = CircleShape)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "⚡", fontSize = 16.sp)
+        Text(
+            text = "+$amount XP",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = accent,
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
+    }
+}
